The expand/collapse of the auction information section in the classic auction info screen is written out twice. One branch hides the viewing-info and description labels, the other shows them, and the "+"/"-" header text is formatted in three separate spots. Keeping the two states in sync is error-prone. The toggle should derive both states from one expanded flag, with the same visible behaviour as today.

Today `expandAuctionInformationField` looks up four views: `lblViewingInfo`, `lblViewingInfoHeader`, `lblDescription` and `lblDescriptionHeader`. It then branches on `mIsAuctionInfoExpanded`. The collapsing branch sets all four to `GONE` and writes the header with "+". The expanding branch sets each pair to `GONE` or `VISIBLE` depending on `isViewingInformationEmpty` and `isDescriptionEmpty`, and writes the header with "-". Then it flips the flag. `updateUI` formats the same `classicauctioninfo_viewinginfo_header` string with "+" a third time. The two branches mirror each other. A new label added to the section, or a change to the header text, has to be made in every copy.

The two branches reduce to one rule. A pair is visible exactly when the section is being expanded and its content is not empty. So I compute the target state once as `expand = !mIsAuctionInfoExpanded`. From it I derive one visibility value for the viewing-info pair and one for the description pair, apply each to both views of its pair, and store `expand` back into the flag. The header text goes into a small private helper that takes the expanded state and picks "-" or "+". `updateUI` calls that helper with `false`, so the initial header keeps "+". I considered keeping the if/else and pulling out only the header formatting. That would leave the four-view duplication, which is the larger half of the problem. A single boolean expression per pair is also easier to check than two parallel blocks.

The casts to `TextView` are not needed. The toggle only calls `setVisibility`, which every view has, so I call it directly on what `findViewById` returns. That lookup is probably a helper in the base fragment that returns a view. One behavioural nuance: the old casts would have thrown if the layout ever held a non-text view under those ids, and now they would not. Nothing else changes. The helper is private, so nothing outside the class can depend on it. The existing behaviour where `updateUI` resets the header to "+" without touching `mIsAuctionInfoExpanded` stays exactly as it is. Fixing it would be a separate change.

Take the collapsed state, with empty viewing information and a non-empty description. The old code runs the else branch: viewing info and its header `GONE`, description and its header `VISIBLE`, header text with "-". The new code gets `expand` true, a viewing-info visibility of `GONE` because the content is empty, and a description visibility of `VISIBLE`, with "-" from the helper. The result is identical. Now take the expanded state with both fields filled. The old code hides all four and writes "+". The new code gets `expand` false, so both visibilities are `GONE` and the helper writes "+". That is also identical.

A test should toggle the section twice for each combination of the two emptiness flags. It should assert the visibility of all four labels, the header suffix after each tap, and that the second tap returns everything to hidden with "+".

@@ -310,7 +310,7 @@
         mExpandableTextView.setOnClickListener((v) -> expandAuctionInformationField());
 
         mExpandableTextViewHeader = (TextView) rootView.findViewById(R.id.lblExpandableTextViewHeader);
-        mExpandableTextViewHeader.setText(String.format(getString(R.string.classicauctioninfo_viewinginfo_header), "+"));
+        updateExpandableTextViewHeader(false);
 
         if(auctionDetailEntry != null) {
             NetworkImageView imgFeature = (NetworkImageView) rootView.findViewById(R.id.imgFeature);
@@ -571,28 +571,22 @@
     }
 
     private void expandAuctionInformationField() {
-        TextView viewInfo = (TextView)findViewById(R.id.lblViewingInfo);
-        TextView viewInfoHeader = (TextView)findViewById(R.id.lblViewingInfoHeader);
-        TextView description = (TextView)findViewById(R.id.lblDescription);
-        TextView descriptionHeader = (TextView)findViewById(R.id.lblDescriptionHeader);
-
-        if (mIsAuctionInfoExpanded) {
-            viewInfo.setVisibility(View.GONE);
-            viewInfoHeader.setVisibility(View.GONE);
-            description.setVisibility(View.GONE);
-            descriptionHeader.setVisibility(View.GONE);
-
-            mExpandableTextViewHeader.setText(String.format(getString(R.string.classicauctioninfo_viewinginfo_header), "+"));
-        } else {
-            viewInfo.setVisibility(isViewingInformationEmpty ? View.GONE : View.VISIBLE);
-            viewInfoHeader.setVisibility(isViewingInformationEmpty ? View.GONE : View.VISIBLE);
-            description.setVisibility(isDescriptionEmpty ? View.GONE : View.VISIBLE);
-            descriptionHeader.setVisibility(isDescriptionEmpty ? View.GONE : View.VISIBLE);
-
-            mExpandableTextViewHeader.setText(String.format(getString(R.string.classicauctioninfo_viewinginfo_header), "-"));
-        }
-
-        mIsAuctionInfoExpanded = !mIsAuctionInfoExpanded;
+        boolean expand = !mIsAuctionInfoExpanded;
+        int viewingInfoVisibility = expand && !isViewingInformationEmpty ? View.VISIBLE : View.GONE;
+        int descriptionVisibility = expand && !isDescriptionEmpty ? View.VISIBLE : View.GONE;
+
+        findViewById(R.id.lblViewingInfo).setVisibility(viewingInfoVisibility);
+        findViewById(R.id.lblViewingInfoHeader).setVisibility(viewingInfoVisibility);
+        findViewById(R.id.lblDescription).setVisibility(descriptionVisibility);
+        findViewById(R.id.lblDescriptionHeader).setVisibility(descriptionVisibility);
+
+        updateExpandableTextViewHeader(expand);
+
+        mIsAuctionInfoExpanded = expand;
+    }
+
+    private void updateExpandableTextViewHeader(boolean expanded) {
+        mExpandableTextViewHeader.setText(String.format(getString(R.string.classicauctioninfo_viewinginfo_header), expanded ? "-" : "+"));
     }
 
     protected void fillBadgeView(AuctionSummaryEntry auction, View layout, long millisecToAdd) {
